The pull-to-refresh list cannot be pulled at all while it has no rows. That happens when no adapter is set yet or the adapter reports zero items. The check only lets a pull start when a first item is on screen at the top, and an empty list has no such item. A screen that loaded nothing, or whose first load failed, therefore gives the user no way to retry by pulling. Callers should be able to opt in to refreshing an empty list. Lists that do not opt in should behave exactly as they do now.

The pull decision lives in the checkCanDoRefresh method of the PtrHandler that init installs. It branches on the layoutManager field. For a LinearLayoutManager, which also covers GridLayoutManager since that extends it, it needs findFirstVisibleItemPosition() to be 0 and the view at that position to have a top of 0. For a StaggeredGridLayoutManager it needs the first entry of findFirstVisibleItemPositions(null) to be 0 and the view at position 0 to have a top of 0. Any other manager gets false.

Every one of these paths needs a laid-out first item. When the adapter is missing or has zero items the RecyclerView has no children. The linear managers then report RecyclerView.NO_POSITION, which is -1, so the comparison with 0 fails and the check returns false. The staggered manager fills its array with -1 for every span, so its branch also returns false. An empty list can never be pulled. That is a real gap for a pull-to-refresh component. The empty list is exactly the state in which a user most wants to retry, for example after a first load that returned nothing or failed.

I do not want to simply flip that behaviour for everyone. Some screens may rely on an empty list staying still, for instance a list that is empty because it has not been filled yet and should not fire onRefresh on the listener before the first load. So the new behaviour is an opt-in switch on the view. It gets a public setter and getter, setRefreshWhenEmpty and isRefreshWhenEmpty, and it is off by default. With the switch off, every input gives the same answer as today.

Deciding "empty" from the layout manager would be fragile: it is the -1 position that causes the problem in the first place. Instead I read the adapter: the list counts as empty when recycleView.getAdapter() is null or its getItemCount() is 0. I expose this as a public isListEmpty method because callers deciding whether to show an empty state probably want the same answer. The check consults it first. If the list is empty, the switch alone decides and the layout-manager branches are skipped. If it is not empty, the existing branches run unchanged.

Short-circuiting before the branches rather than patching each branch keeps the rule in one spot. It also works the same for linear, grid, staggered and any other manager. A custom layout manager that falls through to the final return false today can still be pulled when empty if the switch is on. That is consistent with the meaning of the option: an empty list has no content whose scroll position could object to a pull.

It is worth confirming that the early return with the switch off really matches today. Empty with no adapter: isListEmpty is true, the check returns false, and today the linear branch also returns false because of the -1 position. Empty adapter with a staggered manager: again false in both versions. Non-empty lists never reach the early return, so their path is untouched.

A first worked example is a LinearLayoutManager with an adapter of zero items. Today checkCanDoRefresh gets -1 from findFirstVisibleItemPosition and returns false. With the new lines and the switch off, isListEmpty is true and the result is false. With the switch on, the result is true, the frame starts the pull, and onRefreshBegin reaches the listener's onRefresh.

A second example is thirty rows scrolled down by 600 pixels, then two rows at the top. In the scrolled case the first visible position is not 0, isListEmpty is false, and the result is false in both versions whatever the switch says. With two rows at rest at the top, the first item's top is 0 and the result is true in both versions.

One subtle point is field initialisation. The constructor comment warns that fields set by init must not get initializers, because those run after super() and would overwrite what init set. The new boolean is not set in init, so an initializer would be harmless. Still, I leave it without one so it simply defaults to false, and I extend that comment to say so. That stops a later reader from "fixing" it by moving the default into init or adding a mismatching initializer.

Timing is another edge. The empty test reads the adapter's item count, which updates as soon as the adapter's data changes. The child views only update on the next layout. Between a data change and the following layout pass, the adapter answer and the laid-out children can briefly disagree. Trusting the adapter is the better choice: it reflects what the list is about to show. The window is also only a frame or so.

Adapters that add synthetic rows need care. MKRecyclerView pairs this view with a LoadMoreRecyclerAdapter, which probably appends a footer row. Such an adapter would report at least one item even with no real data, so isListEmpty would say false. In that case the check keeps using the existing position test. That still has to be checked for that adapter, but it is not something this view can know about. I note in the setter's documentation that "empty" means the adapter reports zero items.

setAdapter ignores null, so callers cannot clear the adapter to make the list empty. The way to reach the empty state is to set an adapter with no items or to empty the current one. I add that hint to the comment there so the two facts sit together. The header comment at the top of the class also gains a sentence, because it describes what the handler does and would otherwise be incomplete. The init comment near the handler gains a sentence too.

Nothing else changes for callers. The layoutManager field, setLayoutManager, setOnPullRefreshListener and setAdapter keep their behaviour. The existing uses, which construct the view, set linear, grid and staggered managers, set adapters and scroll, compile and behave as before. The switch is off unless they call the new setter.

A test should pin down several cases. With no adapter and with a zero-item adapter, the check refuses a pull while the switch is off and allows it once it is on. That should hold for both a LinearLayoutManager and a StaggeredGridLayoutManager. With rows present and scrolled away from the top, the check refuses regardless of the switch. Turning the switch back off restores refusal for an empty list. isListEmpty should report true for no adapter, true for zero items, and false once rows are added.

@@ -3,7 +3,8 @@
  * start to an OnPullRefreshListener. The list, its layout manager and the refresh handler are all
  * created in init, which the parent constructor calls, so they exist before any constructor here
  * returns. The handler's pull check reads the layoutManager field, which is why setLayoutManager
- * updates both the field and the list.
+ * updates both the field and the list. An empty list (no adapter, or an adapter with no items)
+ * has no first item to test, so whether it may be pulled is a separate opt-in switch.
  */
 package com.dalrizo.foracar.appcontainer.android.common.view.baseview.recycleview;
 
@@ -50,10 +51,16 @@
      */
     private OnPullRefreshListener pullRefreshListener;
 
+    /**
+     * 空列表时是否允许下拉刷新. Not set by init, so it has no initializer and starts as false.
+     */
+    private boolean refreshWhenEmpty;
+
 
     /**
      * The fields are set by init during super(). An initializer added to any of them would run
-     * afterwards and overwrite those values.
+     * afterwards and overwrite those values. refreshWhenEmpty is not touched by init and keeps its
+     * default of false, so it has no initializer either.
      */
     public ExRecycleView(Context context) {
         super(context);
@@ -83,7 +90,8 @@
 
 
         // The frame asks checkCanDoRefresh before it starts a pull and calls onRefreshBegin when a
-        // refresh starts. With no listener set, nothing is notified.
+        // refresh starts. With no listener set, nothing is notified. An empty list skips the
+        // layout manager checks and may be pulled only when refreshWhenEmpty is on.
         setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -94,6 +102,11 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+
+                // an empty list has no first item to measure, so the switch decides alone
+                if (isListEmpty()) {
+                    return refreshWhenEmpty;
+                }
 
                 // dispath layoutManager for check
                 if (layoutManager instanceof LinearLayoutManager) {
@@ -151,7 +164,8 @@
      * 设置适配器
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
-        // A null adapter is ignored, so this method cannot clear the current adapter.
+        // A null adapter is ignored, so this method cannot clear the current adapter. To show an
+        // empty list, set an adapter that reports no items.
         if (adapter == null || recycleView == null) {
             return;
         }
@@ -176,5 +190,26 @@
         this.pullRefreshListener = listener;
     }
 
+    /**
+     * 列表是否为空: no adapter is set, or the adapter reports no items.
+     */
+    public boolean isListEmpty() {
+        RecyclerView.Adapter adapter = recycleView.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    public boolean isRefreshWhenEmpty() {
+        return refreshWhenEmpty;
+    }
+
+    /**
+     * 设置空列表时是否允许下拉刷新. Off by default, in which case an empty list cannot be pulled.
+     * "Empty" means the adapter reports zero items, so adapters that add their own rows (such as a
+     * footer) are treated as non-empty and go through the usual top-of-list check.
+     */
+    public void setRefreshWhenEmpty(boolean refreshWhenEmpty) {
+        this.refreshWhenEmpty = refreshWhenEmpty;
+    }
+
 
 }
